When an adapter's tabs are reordered, inserted or closed and notifyDataSetChanged is called, pages do not follow their tabs. Fragments are recorded by position only, so a page whose tab merely moved can be removed and lose its state, while the page of a closed tab stays hidden in the fragment manager. Pages should follow the item id from getItemId: a moved tab keeps its fragment, and the fragment of a tab that is gone is removed. Adapters whose tabs never change should behave as now, and the public fragments array should stay keyed by position.

The adapter has two notions of identity and they disagree. Pages are tagged by container id and item id, so the fragment manager knows them by item. The bookkeeping, however, is the `fragments` array, and `instantiateItem` and `destroyItem` both read it by position. As long as item ids equal positions, which is what `getItemId` returns by default, the two agree. Once a subclass returns real ids and its tabs move, they drift apart.

Take ids 10, 20, 30 at positions 0, 1, 2, holding fragments A, B and C, and swap the first two tabs. `PagerAdapter` answers POSITION_UNCHANGED from `getItemPosition` by default, so the pager goes on believing A sits at 0 and B at 1. When the user scrolls away from position 0, `destroyItem` sees A recorded there, leaves the record alone and hides A. When the user comes back, `instantiateItem` resolves id 20 to B, finds A recorded for position 0, stores B there and removes A. B is now recorded twice, and A has lost its state although its tab only moved one place.

A subclass cannot repair this by answering POSITION_NONE for everything. With the same swap, the pager asks for position 0 and gets B, so A is queued for removal. It then asks for position 1 and gets A, which is still in the manager because nothing has been committed, and now B is queued for removal. Both pages end up removed in a single update. The removal by position is the cause, so that rule has to go.

Closing a tab fails the other way round. `destroyItem` always ends by hiding the object it is given, whether or not its item still exists. If the tab with id 30 is closed, C is at best hidden and stays in the manager for as long as the manager lives. That is a sensible policy for a page the user can return to, and only for such a page.

I want item id to be the primary key. A private `itemFragments` array maps item id to fragment, and `instantiateItem` replaces a fragment only when a different one was recorded for the same id. That keeps the useful part of the present rule, that one slot never holds two fragments, and applies it to the thing that really identifies a slot. In the swap, id 20 maps to B, B is what was found, and nothing is removed.

Simply rekeying `fragments` by item id would be less code, but the field is public and probably read by position somewhere. With default ids the two keys coincide, so the breakage would show only in adapters with their own ids, which is a nasty way to find out. I keep `fragments` as a view by position and rebuild it whenever the data changes.

`getItemPosition` then has an honest answer. It looks up the id under which the fragment is recorded and searches the current positions for that id, giving POSITION_NONE if there is none. After the swap it returns 1 for A and 0 for B, so the pager moves its own entries and neither fragment is hidden, shown or recreated. For tabs that have not changed it returns the position the page already has, which the pager treats as nothing to do.

The order inside `notifyDataSetChanged` matters. The pager reacts within the super call and does not call `instantiateItem` again for a page that only moved, so `fragments` has to be rebuilt before that call. The pager also passes the old position to `destroyItem` for a page that is gone, and by then that position may belong to a neighbour. So `destroyItem` decides by the fragment's id and clears a position only if it still holds that very fragment.

After the super call one group remains: pages hidden earlier that the pager no longer holds. It never calls `destroyItem` for them again, so I sweep `itemFragments` for ids without a position and remove those fragments. Running the sweep last lets the pager dispose of its own pages first. With id 30 closed while C is hidden, the sweep finds no position for 30, drops the record and removes C.

The sweep may run when the pager has no further update to finish, so it cannot count on `finishUpdate` to commit. I move the commit into a small private method that both use, and it still does nothing when no transaction is open. One consequence deserves care: closing a tab from inside a fragment callback, while the manager is executing, would now reach a synchronous commit and fail. Nothing is committed by the sweep if no page is gone, so plain refreshes do not run into this.

The page in front needs a little extra. If its tab is closed, `curFragment` would keep pointing at a removed fragment, and with no tabs left the pager would have no new page to put in its place. Before removal I therefore switch off its menu and user-visible flags and clear the field. Clearing it without the flags would be wrong, because a page that stops work when it is told it is no longer visible would never hear that.

Default ids deserve an explicit word. If an adapter with three tabs keeps position as id and closes the middle one, ids 0 and 1 survive and id 2 disappears, so the last fragment is removed and the others stay where they were. That is consistent but surely not what the author meant, so `getItemId` gets a comment saying that ids must be stable and unique once tabs can move. The shrinking case is also a visible difference for such adapters: the page at position 2 is now dropped instead of kept.

The search for an id is linear in the number of tabs, and the sweep repeats it for each recorded page. Tab strips are short, so I prefer that to a second index that would have to be kept in step. There is one limit as well: a fragment the manager restores after a recreation is recorded only once the pager asks for it, so one whose tab closes before that is not swept.

Tests should use a subclass with a mutable list of ids. After a swap, both fragments must be the same instances, still added, and `fragments` must give B at 0 and A at 1. Inserting a tab in front must shift the records without removing anything. Closing a visible tab and closing a hidden one must both leave no fragment under the old tag, and closing the front tab must turn its flags off. Finally, leaving and revisiting a page with unchanged tabs must still return the same hidden fragment.

@@ -3,9 +3,10 @@
  * container id and item id so the page can be found again. instantiateItem and destroyItem queue
  * add, show, hide and remove operations on one shared transaction, and finishUpdate commits it at
  * the end of each pager update. Pages that leave the pager are hidden rather than removed, so
- * returning to a page shows the same fragment again. The fragments array records which fragment
- * each position holds, and setPrimaryItem moves the menu and user-visible flags to the page in
- * front.
+ * returning to a page shows the same fragment again. Once an item id is gone from the data, its
+ * fragment is removed for good. Fragments are recorded by item id, the fragments array gives the
+ * same records by position, and setPrimaryItem moves the menu and user-visible flags to the page
+ * in front.
  */
 package com.cyvonex.app.framework.fragment.viewpager;
 
@@ -30,18 +31,29 @@
 
     public FragmentManager fragmentManager;
     /**
-     * Opened lazily by instantiateItem or destroyItem and shared by them until finishUpdate
-     * commits it and sets it back to null.
+     * Opened lazily by the first operation that needs it and shared by all that follow until
+     * finishUpdate or notifyDataSetChanged commits it and sets it back to null.
      */
     public FragmentTransaction curTransaction = null;
 
     public Fragment curFragment = null;
+    /**
+     * Fragments by current position, rebuilt from itemFragments when the data changes.
+     */
     public SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * Fragments by item id, including the hidden ones the pager no longer holds.
+     */
+    private final SparseArray<Fragment> itemFragments = new SparseArray<>();
 
     public BaseTabFragmentViewPagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
     }
 
+    /**
+     * Identifies the page at the given position. Adapters whose tabs can be moved, inserted or
+     * closed must override this with ids that are unique and stay with their tab.
+     */
     public int getItemId(int position) {
         return position;
     }
@@ -50,6 +62,10 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        commitTransaction();
+    }
+
+    private void commitTransaction() {
         if (curTransaction != null) {
             // Runs the queued operations synchronously and skips the saved-state check, so the
             // fragments are in place before the pager goes on.
@@ -85,15 +101,16 @@
             fragment.setUserVisibleHint(false);
         }
 
-        Fragment oldFragment = fragments.get(position);
-        // If a different fragment was recorded for this position, it is removed so that two
-        // fragments never stay mapped to one slot.
+        Fragment oldFragment = itemFragments.get(itemId);
+        // Only a fragment recorded for the same item id is replaced. The one recorded for this
+        // position may belong to an item that has moved elsewhere.
         if (fragment != oldFragment) {
-            fragments.put(position, fragment);
+            itemFragments.put(itemId, fragment);
             if (oldFragment != null) {
-                curTransaction.remove(oldFragment);
-            }
-        }
+                discardFragment(oldFragment);
+            }
+        }
+        fragments.put(position, fragment);
         return fragment;
     }
 
@@ -102,15 +119,73 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        // Remove a stale fragment kept for this position and hide the given one
-        Fragment oldFragment = fragments.get(position);
-        if (oldFragment != object) {
+        // Hide the page while the user can still return to its item, otherwise remove it
+        Fragment fragment = (Fragment) object;
+        int index = itemFragments.indexOfValue(fragment);
+        if (index >= 0 && findPosition(itemFragments.keyAt(index)) != POSITION_NONE) {
+            curTransaction.hide(fragment);
+            return;
+        }
+        if (index >= 0) {
+            itemFragments.removeAt(index);
+        }
+        // After a data change this position may already belong to another page.
+        if (fragments.get(position) == fragment) {
             fragments.remove(position);
-            if (oldFragment != null) {
-                curTransaction.remove(oldFragment);
-            }
-        }
-        curTransaction.hide((Fragment) object);
+        }
+        discardFragment(fragment);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = itemFragments.indexOfValue((Fragment) object);
+        return index >= 0 ? findPosition(itemFragments.keyAt(index)) : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager does not instantiate moved pages again, so the positions are brought up to
+        // date before it reacts.
+        fragments.clear();
+        for (int i = 0; i < itemFragments.size(); i++) {
+            int position = findPosition(itemFragments.keyAt(i));
+            if (position != POSITION_NONE) {
+                fragments.put(position, itemFragments.valueAt(i));
+            }
+        }
+        super.notifyDataSetChanged();
+
+        // Pages hidden earlier are unknown to the pager and have to be cleaned up here.
+        for (int i = itemFragments.size() - 1; i >= 0; i--) {
+            if (findPosition(itemFragments.keyAt(i)) == POSITION_NONE) {
+                Fragment fragment = itemFragments.valueAt(i);
+                itemFragments.removeAt(i);
+                discardFragment(fragment);
+            }
+        }
+        commitTransaction();
+    }
+
+    private int findPosition(int itemId) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void discardFragment(Fragment fragment) {
+        if (curTransaction == null) {
+            curTransaction = fragmentManager.beginTransaction();
+        }
+        if (fragment == curFragment) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            curFragment = null;
+        }
+        curTransaction.remove(fragment);
     }
 
     @Override
